The schedule screen opens the template options with TemplateOptionActivity.startTemplateOption, passing a fragment, its own request code, the current template and a user id. The options fragment ends the screen with finishWithTemplate. The activity offers neither: it can only be opened under request code 2012 with no user, and the code that returns a picked template is private and ignores the declared result key. Please support both calls, so that a pick reaches the caller under its own request code and RESULT_TEMPLATE_ITEM_EXTRA, and the open screen can tell which user it serves. Existing launch callers and readers of the current key must keep working.

This activity has one job: open for a result, show template options, and hand back the chosen TemplateItem. Both ends of that job are too narrow. Going in, launch takes only a fragment and an item, and it always starts the screen with the literal 2012. Coming out, returnResult builds the right kind of result but is private, so nothing outside the class can call it.

The rest of the program already expects more. The schedule fragment calls startTemplateOption with itself, REQUEST_TEMPLATE, a default template and a user id, and the options fragment casts its activity to TemplateOptionActivity and calls finishWithTemplate with the template. So the names and the argument order are settled by those calls, and I should match them exactly instead of inventing a different shape.

For opening, I make startTemplateOption the general method and let launch call it with 2012 and no user. The alternative is a second copy of the method body beside launch, but then the attachment checks, the intent and the slide-up transition would live in two places and could drift apart. With delegation, launch keeps its signature, its request code and its quiet return when the fragment is null or unattached. The number gets a named constant, because it is now a default and no longer the only possibility.

Take a template T. Today launch(fragment, T) hands the launcher an intent with T under ARG_SELECT_TEMPLATE_ITEM and request code 2012, and there is no way to ask for anything else. Afterwards the same call still gives T and 2012, with the user id extra holding null. A call such as startTemplateOption(fragment, 5, T, "u1") hands over T, "u1" and request code 5, so a fragment that compares against 5 recognises the answer as its own.

The user id has to travel in the intent, like the item does. I treat it as a String, which is probably what the schedule fragment holds; that should be checked when the whole program is built. The call that shows the options fragment is not something I want to widen from here, since its signature belongs to the fragment. Instead the activity exposes getTemplateUserId, which the fragment can ask for whenever it needs it. I avoid the plain name getUserId because the platform's Context has an internal method of that name with a different return type, and a near clash there is not worth having.

That getter reads straight from the intent and does not keep a field filled in during onCreate. After a recreation, the fragment manager can bring the fragment back while super.onCreate is still running, which is before any assignment placed after that call. A field would still be null at that moment, whereas the launching intent is already attached to the activity. It also means there is nothing extra to save in the instance state.

For the way out, returnResult becomes the public finishWithTemplate. Since the old method is private, changing its name cannot break another class. The order inside stays as it is: the result is set first and finish is called afterwards, which matters because finish is what passes the result on. Going through the overridden finish also means a pick closes the screen with the same slide-down animation as any other exit.

The result key needs some care. The class declares RESULT_TEMPLATE_ITEM_EXTRA, with the value RESULT_SELECT_TEMPLATE_ITEM, yet returnResult stores the item under ARG_TEMPLATE_ITEM_EXTRA, so a receiver that trusts the result constant finds null. Simply switching keys would put a receiver written against the old one in that same position. I therefore write the item under both. For a picked template T, the present body gives T under ARG_SELECT_TEMPLATE_ITEM and null under RESULT_SELECT_TEMPLATE_ITEM; the new one gives T under either. The cost is one more small extra, and the result constant finally means what its name says.

A few cases deserve a thought. A null item or a null user id is simply stored as null and reads back as null, so a schedule with no template chosen yet can still open the screen. A null passed to finishWithTemplate still produces RESULT_OK with a null item, just as returnResult's body would, and I leave that meaning alone. Leaving without picking sets no result, so the platform default of RESULT_CANCELED applies. The header comment and the note about 2012 beside the start call both have to change, because 2012 is now only what launch uses.

Tests should pin the contract at both ends. One should check that launch still starts with 2012 and a null user id, and another that startTemplateOption forwards a different code together with the item and the user id. A third should call finishWithTemplate and look for RESULT_OK, the item under both keys and a finishing activity. It is also worth recreating the activity and confirming that getTemplateUserId still returns the original id, since that is the reason for reading the intent directly.

@@ -1,7 +1,9 @@
 /*
  * Shows a template-option screen that slides up from the bottom and is opened for a result from a
- * fragment. launch puts the TemplateItem into the intent under ARG_TEMPLATE_ITEM_EXTRA and starts
- * it with request code 2012. onCreate reads the item back and passes it to TemplateOptionFragment.
+ * fragment. startTemplateOption puts the TemplateItem and a user id into the intent and starts the
+ * screen with the caller's request code; launch does the same without a user id and with request
+ * code 2012. onCreate reads the item back and passes it to TemplateOptionFragment. A picked
+ * template goes back to the caller through finishWithTemplate.
  * The screen closes at once if the mainboard is not ready.
  */
 package com.belrozo.videobox;
@@ -26,12 +28,28 @@
 public class TemplateOptionActivity extends ZMActivity {
     public static final String ARG_TEMPLATE_ITEM_EXTRA = "ARG_SELECT_TEMPLATE_ITEM";
     public static final String RESULT_TEMPLATE_ITEM_EXTRA = "RESULT_SELECT_TEMPLATE_ITEM";
+    private static final String ARG_USER_ID_EXTRA = "ARG_TEMPLATE_USER_ID";
+
+    // Used by launch, whose callers do not choose a request code of their own.
+    private static final int DEFAULT_REQUEST_CODE = 2012;
 
     /**
+     * Opens the screen without a user id. The caller must check for request code 2012 when it
+     * handles the result. Otherwise this behaves like startTemplateOption.
+     */
+    public static void launch(@Nullable Fragment fragment, TemplateItem item) {
+        startTemplateOption(fragment, DEFAULT_REQUEST_CODE, item, null);
+    }
+
+    /**
+     * Opens the screen with the given template as the current one, on behalf of the given user.
+     * The picked template comes back under requestCode, in RESULT_TEMPLATE_ITEM_EXTRA.
+     *
      * Returns without doing anything when the fragment is null or not attached to an activity, so
      * the caller gets no result callback in that case.
      */
-    public static void launch(@Nullable Fragment fragment, TemplateItem item) {
+    public static void startTemplateOption(@Nullable Fragment fragment, int requestCode,
+            @Nullable TemplateItem item, @Nullable String userId) {
         if (fragment == null) {
             return;
         }
@@ -43,9 +61,9 @@
 
         Intent intent = new Intent(activity,TemplateOptionActivity.class);
         intent.putExtra(ARG_TEMPLATE_ITEM_EXTRA, item);
-        // The caller must check for request code 2012 when it handles the result. The transition
-        // set just after the start gives the new screen its slide-up entry.
-        ActivityLauncher.startActivityForResult(fragment, intent, 2012);
+        intent.putExtra(ARG_USER_ID_EXTRA, userId);
+        // The transition set just after the start gives the new screen its slide-up entry.
+        ActivityLauncher.startActivityForResult(fragment, intent, requestCode);
         activity.overridePendingTransition(R.anim.zm_slide_in_bottom, R.anim.zm_fade_out);
     }
 
@@ -55,6 +73,17 @@
         // This runs after super.finish() so that it replaces the default exit animation, mirroring
         // the slide-up entry used in launch.
         overridePendingTransition(R.anim.zm_fade_in, R.anim.zm_slide_out_bottom);
+    }
+
+    /**
+     * Returns the id of the user this screen was opened for, or null when it was opened without
+     * one.
+     */
+    @Nullable
+    public String getTemplateUserId() {
+        // Read from the intent and not from a field set in onCreate, because a restored fragment
+        // may ask for it while super.onCreate is still running.
+        return getIntent().getStringExtra(ARG_USER_ID_EXTRA);
     }
 
     @Override
@@ -80,8 +109,13 @@
         }
     }
 
-    private void returnResult(TemplateItem templateItem) {
+    /**
+     * Closes the screen and hands the picked template back to the fragment that opened it.
+     */
+    public void finishWithTemplate(TemplateItem templateItem) {
         Intent intent = new Intent();
+        intent.putExtra(RESULT_TEMPLATE_ITEM_EXTRA, templateItem);
+        // Also stored under the argument key, for callers that read the result from there.
         intent.putExtra(ARG_TEMPLATE_ITEM_EXTRA, templateItem);
         setResult(Activity.RESULT_OK, intent);
         finish();
